Every time the app goes to the background, the service builds one day or night open count and uploads it straight away. If no API client is available at that moment, or the client hands back no request, the count is thrown away without a trace. Opens during that stretch never reach the server. Counts that cannot be sent should be kept in memory, merged per day and sent with the next stop that can upload. The waiting buffer needs a limit so that a long offline period cannot grow it without bound.

Today onStop does several things. It switches appState to CLOSED and calls reportAppState with EXIT_APP. It then reads the local hour from a Calendar set to nowTimeInMillis and treats hours 22 and up, or below 6, as night. From that it builds exactly one AppOpenTimes, either (dayIndex, 0, 1) for night or (dayIndex, 1, 0) for day. It wraps that single item in an AppOpenedTimesData through ListUtils5.asList. Finally it asks PnSDigitalWellbeingSDKApi.api for the client and subscribes an ExitAppUploadObserver on the returned Observable.

The weak spot is the tail of that method. When apiImpl is null, or uploadAppOpenedTimes returns null, the method just ends. The existing comment says as much: nothing is uploaded and the listener is never called. The AppOpenTimes built a few lines earlier lives only in a local variable, so that open is lost for good. Nothing else in the service keeps a record of it. The next stop builds a fresh single count that knows nothing about the one before.

I want the service to remember the counts it could not send. The natural key is the day index the code already computes, because the payload is already organised per day: each AppOpenTimes carries a day index, a day count and a night count. Several waiting stops on the same day can therefore fold into one entry. I keep that state in a TreeMap from day index to a two-slot int array, with the day count at position 0 and the night count at position 1. That mirrors the argument order of the AppOpenTimes constructor as the current code uses it. The TreeMap keeps entries in ascending day order, which gives a sensible order for the uploaded list and makes the oldest day trivial to find.

I considered keeping a list of AppOpenTimes objects and appending to it. That would send many single-count items for the same day where the server clearly expects per-day totals. Merging them would also mean reading fields back out of AppOpenTimes, and this class never reads those fields. Plain int counters that I own avoid both problems. I also considered persisting the buffer through the same KeyValueStore7 that holds the usage time and upload frequency. That store is shared with other code and may be read elsewhere, so I leave it alone. An in-memory buffer covers the common case: while the process stays alive, the client is missing or does not produce a request on some stops and works on a later one.

The buffer needs a bound. If the client never comes back during a long session, every stop would add to it. A week of days is a reasonable ceiling for a per-day metric. Once more than seven day indices are waiting, the oldest entry is dropped with pollFirstEntry. A single day entry cannot grow in size, only in its counters, so limiting the number of keys is enough.

Recording and uploading become two private helpers so that onStop stays readable. recordOpenCount takes the day index and the night flag, creates the entry on first use, bumps the right slot, and trims the map. uploadPendingOpenCounts does nothing when the buffer is empty, and it returns early while keeping the buffer when apiImpl is null. Otherwise it builds one AppOpenTimes per waiting day and asks the client for the Observable. If that Observable is null, the buffer stays as it is. Only once a request actually exists does it clear the buffer and subscribe the ExitAppUploadObserver, on IO and observing on main exactly as before, with a fresh ExitAppUploadListener and a start time.

Clearing at dispatch rather than on success is deliberate. The only signal this class gets back from the request goes into ExitAppUploadListener and ExitAppUploadObserver, and nothing here reads their result. So the buffer only protects the stops where no request could be made at all. A request that is sent and then fails on the network still loses its counts, as it does today. Wiring success back into the buffer would mean changing how that listener reports, which is outside this class.

Since a batch can now hold several days, the payload list can no longer come from ListUtils5.asList with a single element. I build a java.util.ArrayList of AppOpenTimes instead. AppOpenedTimesData already accepts the list that asList returns, so it probably takes a java.util.List of AppOpenTimes, and an ArrayList fits that. The other constructor arguments stay exactly as they are: the timestamp in seconds, the 2, and the two empty strings. The protocol the server sees is unchanged apart from the list possibly holding more than one entry, and it is already a list.

One small consistency point: the current code calls System.currentTimeMillis() a second time for the day index, while the hour check and the payload timestamp use nowTimeInMillis. Around midnight of the day boundary these can disagree, putting an open under the next day index while the hour came from the previous instant. Deriving the day index from nowTimeInMillis ties all three to the same instant. For any stop that does not straddle the boundary, the value is identical.

Here is a worked case. Two stops both fall on day index 19000, the first at hour 5 with no client and the second at hour 10 with a client. With the present lines, the first stop builds (19000, 0, 1) and drops it, and the second sends a list holding only (19000, 1, 0). With the new lines, the first stop leaves the buffer at 19000 mapped to day 0 and night 1, and sends nothing. The second stop bumps the day slot to 1 and sends a list holding (19000, 1, 1), then empties the buffer.

A second case: the client stays unavailable across stops on day indices 19000 through 19007, eight distinct days. After the eighth day is recorded the map has eight keys, so 19000 is polled off and 19001 through 19007 remain. A later stop on 19008 with a working client first adds 19008, trimming 19001, and then uploads seven entries, 19002 through 19008, in ascending order.

Threading stays simple. Lifecycle callbacks from ProcessLifecycleOwner arrive on the main thread, and only onStop touches the buffer. The subscription does not touch it either, because the list handed to the request is a copy built before clearing. No locking is needed, and the observer never sees the map.

Two comments become false and need mending: the class header says stop uploads a single day or night open count, and the onStop comments describe the single (dayIndex, 0, 1) or (dayIndex, 1, 0) payload and the dropped count when no client exists. Both should describe recording into the buffer and sending everything still waiting. The imports gain ArrayList, List and TreeMap from java.util.

A test should cover several things. A stop with no client followed by a stop with a client sends both counts merged per day. A null Observable keeps the buffer. More than seven waiting days drop the oldest. After a dispatched upload the buffer is empty, so the next stop sends only its own count. The night boundary at hours 22 and 6 should still land in the right slot.

@@ -2,8 +2,9 @@
  * Runs the digital-wellbeing service. init restores the stored usage seconds, starts UsageTickTask
  * every 5 seconds and registers with the process lifecycle. It then posts InitTaskRunnable on the
  * main handler after the upload-frequency delay. Process start and stop switch appState and call
- * reportAppState, which appStateReported guards; stop also uploads a single day or night open
- * count. Actions go through the shared API helper with result callbacks, and events go through a
+ * reportAppState, which appStateReported guards; stop also records a day or night open count and
+ * uploads every count still waiting, merged per day, so stops without a client are sent later.
+ * Actions go through the shared API helper with result callbacks, and events go through a
  * lazily built tracker.
  */
 package com.ss.android.ugc.tiktok.pns.screen.serviceimpl;
@@ -61,8 +62,11 @@
 import com.ss.android.ugc.tiktok.pns.screen.network.PnSDigitalWellbeingSDKApi;
 import com.ss.android.ugc.tiktok.pns.screen.network.ScreenTimeActionRequest;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
@@ -124,6 +128,17 @@
     public final String usageTimeKey = "usage_time_in_sec_key";
 
     public final String uploadFrequencyKey = "upload_frequency_in_sec_key";
+
+    /**
+     * Open counts that have not been sent yet, keyed by day index in ascending order. Each value
+     * holds the day count at position 0 and the night count at position 1.
+     */
+    public final TreeMap<Integer, int[]> pendingOpenCounts = new TreeMap<>();
+
+    /**
+     * Once more day indices than this are waiting, the oldest ones are dropped.
+     */
+    public final int maxPendingOpenDays = 7;
 
     public PnSDigitalWellbeingSDKServiceImpl() {
         JvmClassMappingKt.getKotlinClass(PnSDigitalWellbeingSDKService.class);
@@ -305,6 +320,24 @@
         LifecycleDispatch.onResume(this, owner);
     }
 
+    private void recordOpenCount(int dayIndex, boolean isNightHour) {
+        int[] counts = pendingOpenCounts.get(dayIndex);
+        if (counts == null) {
+            counts = new int[2];
+            pendingOpenCounts.put(dayIndex, counts);
+        }
+        if (isNightHour) {
+            counts[1]++;
+        } else {
+            counts[0]++;
+        }
+        // Keeps the buffer bounded, e.g. with a limit of 7 an eighth waiting day drops the oldest
+        // day index.
+        while (pendingOpenCounts.size() > maxPendingOpenDays) {
+            pendingOpenCounts.pollFirstEntry();
+        }
+    }
+
     @Override
     public void onStart(LifecycleOwner owner) {
         appState = AppVisibility.OPENED;
@@ -328,24 +361,35 @@
         // Night runs from 22:00 through 05:59 local time, e.g. hour 23 or 5 counts as night and
         // hour 6 or 21 counts as day.
         boolean isNightHour = currentHour >= 22 || currentHour < 6;
-        // Each stop counts one open in the matching slot: night gives (dayIndex, 0, 1) and day
-        // gives (dayIndex, 1, 0). The day index is milliseconds divided by 86400000, e.g.
-        // 172800000 ms gives 2.
-        AppOpenTimes appOpenTimes =
-                isNightHour ? new AppOpenTimes((int) (System.currentTimeMillis() / 86400000), 0, 1) :
-                        new AppOpenTimes((int) (System.currentTimeMillis() / 86400000), 1, 0);
-        // Wraps the timestamp in seconds together with a one-element list holding the count just
-        // built.
-        AppOpenedTimesData appOpenedTimesData = new AppOpenedTimesData(nowTimeInMillis / 1000, ListUtils5.asList(appOpenTimes), 2, "", "");
+        // Each stop counts one open in the matching slot: night adds to the night count and day
+        // adds to the day count of its day index. The day index is milliseconds divided by
+        // 86400000, e.g. 172800000 ms gives 2.
+        recordOpenCount((int) (nowTimeInMillis / 86400000), isNightHour);
+        uploadPendingOpenCounts(nowTimeInMillis);
+    }
+
+    private void uploadPendingOpenCounts(long nowTimeInMillis) {
+        if (pendingOpenCounts.isEmpty()) return;
+        PnSDigitalWellbeingSDKApi.IPnSDigitalWellbeingSDK apiImpl = (PnSDigitalWellbeingSDKApi.IPnSDigitalWellbeingSDK) PnSDigitalWellbeingSDKApi.api.getValue();
+        // If no client is available, the counts stay waiting for the next stop.
+        if (apiImpl == null) return;
+        // One entry per waiting day, oldest first, e.g. day 19000 with one day and one night open
+        // gives (19000, 1, 1).
+        List<AppOpenTimes> openTimesList = new ArrayList<>();
+        for (Map.Entry<Integer, int[]> entry : pendingOpenCounts.entrySet()) {
+            int[] counts = entry.getValue();
+            openTimesList.add(new AppOpenTimes(entry.getKey(), counts[0], counts[1]));
+        }
+        AppOpenedTimesData appOpenedTimesData = new AppOpenedTimesData(nowTimeInMillis / 1000, openTimesList, 2, "", "");
+        Observable<BaseResponse> observable = apiImpl.uploadAppOpenedTimes(appOpenedTimesData);
+        if (observable == null) return;
+        // The counts count as sent once a request exists; a request that later fails is not
+        // retried.
+        pendingOpenCounts.clear();
         ExitAppUploadListener listener = new ExitAppUploadListener();
         long startTime = System.currentTimeMillis();
-        PnSDigitalWellbeingSDKApi.IPnSDigitalWellbeingSDK apiImpl = (PnSDigitalWellbeingSDKApi.IPnSDigitalWellbeingSDK) PnSDigitalWellbeingSDKApi.api.getValue();
-        // If no client is available, nothing is uploaded and the listener is never called.
-        Observable<BaseResponse> observable = apiImpl == null ? null : apiImpl.uploadAppOpenedTimes(appOpenedTimesData);
-        if (observable != null) {
-            // Subscribes on IO and observes on main, as sendScreenTimeAction does. The observer
-            // receives the listener and the start time.
-            observable.subscribeOn(IoScheduler.get()).observeOn(MainScheduler.get()).subscribe(new ExitAppUploadObserver(listener, startTime));
-        }
+        // Subscribes on IO and observes on main, as sendScreenTimeAction does. The observer
+        // receives the listener and the start time.
+        observable.subscribeOn(IoScheduler.get()).observeOn(MainScheduler.get()).subscribe(new ExitAppUploadObserver(listener, startTime));
     }
 }
